When text is selected in a comment, message or self-text body and the Reply item in the selection toolbar is tapped, the reply starts but the selection stays. The handles and the floating toolbar remain over the text while the user is already replying, and have to be dismissed by hand. Screens that want it should be able to ask for the selection to end as soon as Reply is tapped. Screens that do not ask must keep today's behaviour exactly, so every existing use stays as it is and each screen can opt in on its own.

The callback holds the reply view through a WeakReference and adds a Reply item during onPrepareActionMode, unless the view's tag turns it off or the view has been collected. When the item is tapped, onActionItemClicked looks up the view, calls performClick on it if it still exists, and returns true. Any other item returns false, so the framework's own actions such as copy and select all keep working. The ActionMode passed to onActionItemClicked is never used, and onDestroyActionMode is empty. Nothing in the callback ever ends the action mode.

That is why the selection survives the tap. Returning true only tells the framework the item was handled. It does not finish the mode, and a text view keeps its selection and floating toolbar until the mode is finished or the user taps elsewhere. Built-in actions like copy finish the mode themselves, but this custom item does not. The reply button's click listener probably opens a reply screen or dialog and knows nothing about the text view that owns the selection, so it cannot clean up either. The object that has the ActionMode at the moment of the tap is this callback, so the change belongs here.

Today the callback is built in five places, always with the one-argument constructor: comment bodies in two view holders, message bodies in two mail view holders, and the self-text of a thread's first post. I want none of them to change behaviour unless they choose to. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The new constructor takes the view plus a boolean saying whether to finish the mode after Reply is tapped, and the flag is stored in a final field next to viewRef. A boolean constructor argument fits this small class better than a setter. The callback is created inline and handed straight to setCustomSelectionActionModeCallback, so a setter would mean a local variable at every call site. A final field also cannot change while a mode is running.

Next, where to call finish. I call it after performClick, not before. Finishing first would clear the text selection before the reply view's listener runs. I would rather not assume that no listener ever reads the selection, for example to quote it, so the click runs while everything is still in place and the mode is finished afterwards. The return value stays true in both cases, so the framework sees the same answer as today.

The collected-view case needs a decision. If the view has been garbage-collected, the tap already does nothing apart from being counted as handled, as the existing comment says. With the flag on I still finish the mode. Leaving a selection toolbar open whose Reply item can never do anything is worse than closing it, and the caller asked for the mode to end on a Reply tap whatever the outcome. Taps on any item other than menu_reply never reach the new code, because that branch returns false before the flag is checked. Copy and select all behave exactly as before for both settings.

Some example values. Take a callback built with the one-argument constructor, where the reply view is alive, and the user taps the item whose id is menu_reply. Under the present lines and under the new lines, performClick runs once, finish is not called, and the method returns true. Now take one built with the two-argument constructor and true, with the view already collected. Under the new lines, performClick is not called, finish is called once, and the method returns true. With the same flag and a tap on an item whose id is not menu_reply, the method returns false and finish is not called.

I also considered finishing the mode from the click listeners themselves, by passing the mode or the text view to them. That would spread the same cleanup across five view holders, and the listeners have no natural access to the mode. Another option was a view tag, like the one that turns the item on and off. But there is no existing tag resource for this, and a constructor choice is simpler and stays inside this class. onDestroyActionMode needs nothing new, because finishing the mode makes the framework call it as usual, and it has nothing to release.

The class header comment describes the callback's behaviour, so it gains a sentence saying callers can ask for the mode to be finished after the tap. Both constructors get short doc comments, so the default's behaviour is stated rather than implied. The existing comment about a collected view in onActionItemClicked stays true. A new comment next to the finish call records why it comes after the click and why it also happens when the view is gone.

A test should use a mocked ActionMode and MenuItem. With the flag false, a Reply tap must never call finish. With the flag true, it must call finish exactly once, after performClick, whether the view is alive or collected. In every case the Reply branch must still return true, and a non-Reply item must return false without calling finish.

@@ -2,7 +2,8 @@
  * Adds a Reply item to the text-selection action mode of a view held by weak reference, so the
  * callback does not keep that view alive. When the item is tapped, the callback performs a click
  * on that view, so the view's own click listener handles the reply. A view tag can turn the item
- * off.
+ * off. Callers can also ask for the action mode to be finished after the tap, which clears the
+ * text selection once the reply has been started.
  */
 package com.syrevo.android.reddit.comments.reply;
 
@@ -23,8 +24,26 @@
 
     private final WeakReference<View> viewRef;
 
+    /**
+     * Whether tapping the Reply item also finishes the action mode, which dismisses the selection
+     * handles and the floating toolbar.
+     */
+    private final boolean finishOnReply;
+
+    /**
+     * Creates a callback that leaves the action mode open after Reply is tapped.
+     */
     public ReplyActionModeCallback(View v) {
+        this(v, false);
+    }
+
+    /**
+     * @param v the view whose click starts the reply; held only weakly
+     * @param finishOnReply true to finish the action mode once the Reply item has been tapped
+     */
+    public ReplyActionModeCallback(View v, boolean finishOnReply) {
         this.viewRef = new WeakReference<>(v);
+        this.finishOnReply = finishOnReply;
     }
 
     /**
@@ -73,6 +92,12 @@
                 // A collected view makes the tap a no-op, but the item still counts as handled.
                 v.performClick();
             }
+            if (finishOnReply) {
+                // Finish after the click, so the click listener still runs while the selection is
+                // in place. This also happens for a collected view, so the tap never leaves a
+                // selection open that nothing will act on.
+                actionMode.finish();
+            }
             return true;
         } else {
             return false;
